Signing out does its preference work on the main thread. When the logout request ends, three saved entries are removed there just before the splash flow starts, and the fresh session token is later saved there too, while the next screen is probably still drawing. With a connection, that storage work should stay off the main thread. The saved credentials must still be gone before the splash flow starts and before a new token is saved. It is acceptable that they are already removed if the screen closes just as the response arrives. Offline logout and clearLocalUserData should behave as they do now.

The online logout stream switches to the main thread with observeOn and only then does its work. Both handleLogout and onError call clearLocalUserData as their first statement, and that method makes three separate SpUtils.remove calls, for SP_USER_PWD, SP_USER_PHONE and SP_SESSION_TOKEN. All three therefore run on the UI thread, immediately before view.onSplashEnd, at the moment the user is waiting for the screen to change.

The token refresh repeats the pattern. handleStartAppResult assigns AppConfig.token, calls SpUtils.put for SP_SESSION_TOKEN and then calls setPending(false), all after observeOn has moved the stream to the main thread. loadAppConfig is started right after view.onSplashEnd, so its answer probably lands while the splash flow is inflating and drawing, which is a poor moment for a preference write.

How expensive each call is depends on whether SpUtils commits or applies its changes, which still has to be checked. Committing means a disk write per call on the calling thread. Applying is cheaper, but it still opens an editor each time and may wait for the preference file to load. Either way nothing about this work needs the main thread, and the stream already sits on a background thread just before it hops over.

So I do the storage upstream of observeOn. In logout, a doOnNext and a doOnError call removeSavedCredentials before the hop; in loadAppConfig, a doOnNext calls saveSessionToken. What remains in the subscribers is in-memory state and the view: resetSessionState, onSplashEnd, the AppConfig.token assignment and setPending(false).

The reason for side-effect operators rather than a fire-and-forget task is ordering. The splash flow probably looks at the saved credentials to decide whether to sign in again, so the removal has to finish before onSplashEnd. An independent job on the IO scheduler would race with that, and also with the later token write, because both touch SP_SESSION_TOKEN. Inside doOnNext the removal completes before the item is passed on, so onSplashEnd and loadAppConfig can only run afterwards.

The operator order in logout matters as well. Today retryWhen stands above subscribeOn, so only the first subscription is placed on the IO scheduler; a retried attempt resubscribes on whichever thread the retry delay fires on, probably a computation thread. That would put both the repeated request and my preference removal on a pool meant for short CPU work. loadAppConfig already has subscribeOn above retryWhen, and I use the same order in logout so that every attempt starts on IO.

Both new operators in logout sit below retryWhen. This matters for failures: a doOnError above it would fire on each failed attempt and drop the session token while a further attempt might still need it. Below it, the removal happens only once the retries are used up, which is when onError clears things today.

As an example, take a logout answer whose success flag is false. Under the present lines handleLogout ignores the flag, removes the three entries on the main thread, sets the cancelled flag, hides the float window, calls onSplashEnd and starts the refresh. Under the new lines the three entries are removed on the background thread, and the main thread then performs the remaining steps in the same order. The user is signed out locally either way; I keep ignoring the flag.

For the refresh, take a successful result whose data.token is "abc". Today the main thread sets AppConfig.token to "abc", writes "abc" to SP_SESSION_TOKEN and calls setPending(false). Afterwards "abc" is written to the preference first, off the main thread, and the main thread then assigns AppConfig.token and calls setPending(false). With a failed result, or one whose data is null, neither place changes, before or after. The check is now needed on both sides of the thread hop, so it lives in hasSessionToken to keep the two from drifting apart.

The AppConfig.token assignment stays on the main thread on purpose. It is a plain static as far as this code shows, other code probably reads it from the UI, and assigning it costs nothing worth moving. The same goes for setCancelled and hideFloatWindow; the latter most likely touches a window and belongs on the main thread in any case.

clearLocalUserData is public, and SettingActivity is built on this presenter, so I keep the method and its synchronous contract. It becomes removeSavedCredentials followed by resetSessionState, which is the same five calls in the same order. The offline branch of logout keeps using it: there is no stream there to carry the work, and making that branch asynchronous would mean onSplashEnd no longer happens before logout returns. I accept the main-thread cost in that rarer case.

Moving work to another thread raises the detach question, because detach nulls the application field. loadAppConfig already takes a local copy for this reason, and logout now needs one too, since its removal no longer runs on the main thread. The helpers take the Application as a parameter and are static, so they cannot reach for the field by accident.

One small difference remains. If the screen is destroyed after the background removal but before delivery on the main thread, the lifecycle binding drops the rest, so the credentials are gone while the cancelled flag is not set. Today nothing is cleared in that window. The user has asked to sign out and the request has finished by then, so forgetting the password is the safer half to have done. I leave the construction of StartAppParam where it is, since I would have to check that its constructor is safe on another thread first.

A test should replace the IO and main schedulers with controllable ones. It should check that after the IO scheduler runs, and before the main one does, the three keys are gone and onSplashEnd has not been called; that a request failing on every attempt removes the keys only after the last one; and that the refresh saves the token before AppConfig.token changes. A further case should pin that clearLocalUserData still does everything before it returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's own profile screen: logging out, reading and changing the comment-notification
- * setting, and fetching a fresh session token after logout. logout clears saved credentials
- * through clearLocalUserData and, when the server answers, chains into loadAppConfig, which stores
- * the new token in AppConfig and in shared preferences. The comment-notification calls go through
+ * setting, and fetching a fresh session token after logout. logout clears the saved credentials
+ * and, when the server answers, chains into loadAppConfig, which stores the new token in AppConfig
+ * and in shared preferences. Both streams touch the preferences before they switch to the main
+ * thread, which is left with the in-memory session state and the view. Offline, logout does
+ * everything in place through clearLocalUserData. The comment-notification calls go through
  * the model on IO threads with retries and report back on the main thread. setCommentNotify also
  * updates the cached user info on MainApplication. Every stream except the one in loadAppConfig is
  * bound to the view's lifecycle, and detach nulls the injected helpers.
@@ -48,7 +50,7 @@
     private RxErrorHandler errorHandler;
     /**
      * Used for the network check, the preference calls and StartAppParam; detach sets it to null,
-     * which is why loadAppConfig copies it first.
+     * which is why logout and loadAppConfig copy it before handing it to a stream.
      */
     private Application application;
     private AppCache cacheHelper;
@@ -84,11 +86,20 @@
             view.onSplashEnd();
             return;
         }
-        // A failing logout is retried up to three times, two seconds apart, before onError runs
-        // the local cleanup.
+        // The credentials are removed off the main thread, where detach may null the field at any
+        // moment, so the stream works on its own copy.
+        final Application app = application;
+        // A failing logout is retried up to three times, two seconds apart, before the local
+        // cleanup runs. subscribeOn stands above retryWhen so that every attempt, not just the
+        // first, starts on an IO thread.
+        // The preference removal stands below retryWhen, so a failed attempt that is still going
+        // to be retried leaves the session token alone. It stands above observeOn, so it is
+        // finished before the main thread hears of the result.
         mModel.logout()
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnNext(response -> removeSavedCredentials(app))
+                .doOnError(e -> removeSavedCredentials(app))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new LoggingObserver() {
@@ -98,18 +109,20 @@
                     }
 
                     // The response's success flag is not checked, so any emitted response signs
-                    // the user out locally and then requests a new token. clearLocalUserData runs
-                    // before loadAppConfig because it removes SP_SESSION_TOKEN, the same key
-                    // loadAppConfig later writes.
+                    // the user out locally and then requests a new token. The saved credentials
+                    // are already gone at this point, which matters twice: the splash flow must
+                    // not find them, and SP_SESSION_TOKEN is the same key loadAppConfig later
+                    // writes.
                     public void handleLogout(BaseResponse response) {
-                        clearLocalUserData();
+                        resetSessionState();
                         view.onSplashEnd();
                         loadAppConfig();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        clearLocalUserData();
+                        // As in handleLogout, the saved credentials have been removed upstream.
+                        resetSessionState();
                         view.onSplashEnd();
                     }
                 });
@@ -117,16 +130,18 @@
 
     /**
      * Not bound to the view lifecycle, so the token refresh finishes even after the screen is
-     * gone. Its success handler uses the application captured when the request starts.
+     * gone. The token is saved with the application captured when the request starts, before the
+     * stream switches to the main thread.
      */
     private void loadAppConfig() {
         // This copy is needed because detach nulls the field while this unbound stream can still
-        // deliver; the success handler saves preferences through the copy.
+        // deliver; saveSessionToken writes the preference through the copy.
         final Application app = application;
         StartAppParam param = new StartAppParam(app);
         mModel.startAppConfig(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnNext(o -> saveSessionToken(app, (StartAppResult) o))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -136,11 +151,10 @@
 
                     public void handleStartAppResult(StartAppResult result) {
                         // Only a successful result carrying data changes anything. AppConfig.token
-                        // and the saved SP_SESSION_TOKEN receive the same value, then
-                        // setPending(false) is called on the application.
-                        if (result.isSucc() && result.data != null) {
+                        // receives the value that saveSessionToken has already written to
+                        // SP_SESSION_TOKEN, then setPending(false) is called on the application.
+                        if (hasSessionToken(result)) {
                             AppConfig.token = result.data.token;
-                            SpUtils.put(app, "SP_SESSION_TOKEN", result.data.token);
                             ((MainApplication) MainApplication.getInstance()).setPending(false);
                         }
                     }
@@ -229,15 +243,51 @@
     }
 
     /**
-     * Called from every logout branch, online or offline. It only touches preferences and
-     * MainApplication and makes no server call, so it works without a network.
+     * Does the whole local cleanup on the calling thread and is finished when it returns. It only
+     * touches preferences and MainApplication and makes no server call, so it works without a
+     * network. The offline logout uses it; the online one runs the two halves on different
+     * threads.
      */
     public void clearLocalUserData() {
-        SpUtils.remove(application, "SP_USER_PWD");
-        SpUtils.remove(application, "SP_USER_PHONE");
-        SpUtils.remove(application, "SP_SESSION_TOKEN");
+        removeSavedCredentials(application);
+        resetSessionState();
+    }
+
+    /**
+     * The storage half of the cleanup. It needs neither the view nor the main thread, and takes
+     * the application as a parameter because the field may be null by the time a stream gets here.
+     */
+    private static void removeSavedCredentials(Application app) {
+        SpUtils.remove(app, "SP_USER_PWD");
+        SpUtils.remove(app, "SP_USER_PHONE");
+        SpUtils.remove(app, "SP_SESSION_TOKEN");
+    }
+
+    /**
+     * The in-memory half of the cleanup. It hides the float window, so the logout stream calls it
+     * only after switching to the main thread.
+     */
+    private static void resetSessionState() {
         ((MainApplication) MainApplication.getInstance()).setCancelled(true);
         ((MainApplication) MainApplication.getInstance()).hideFloatWindow();
     }
 
+    /**
+     * Writes the new token to the preferences; a result without a usable token leaves them as they
+     * are. Runs on the background thread of the loadAppConfig stream.
+     */
+    private static void saveSessionToken(Application app, StartAppResult result) {
+        if (hasSessionToken(result)) {
+            SpUtils.put(app, "SP_SESSION_TOKEN", result.data.token);
+        }
+    }
+
+    /**
+     * Shared by the background save and the main-thread handler, so that the saved token and
+     * AppConfig.token are always updated under the same condition.
+     */
+    private static boolean hasSessionToken(StartAppResult result) {
+        return result.isSucc() && result.data != null;
+    }
+
 }
